When the deletion of a transaction is refused, the delete dialog still asks whether the user is sure, with the reason in red beneath. The Delete button stays in place but is greyed out for good. The user faces a question that can no longer be answered yes, next to a control that looks as if it might come back.

Once a refusal arrives, the dialog should present only the reason and the way out. Asking, blocking input during the deletion, and the results reported to the caller should stay as they are.

The dialog is driven by two remembered states, `refusal` and `working`. The content always emits the confirmation question, then adds the refusal text in the danger colour if there is one, then a `CircularProgressIndicator` while `working` is true. The confirm slot always emits a `DialogConfirmButton`, whose `enabled` rule is `!working.value && refusal.value == null`. So the refusal is treated as an addition to the question, although it is really the answer to it.

The mismatch comes from that `enabled` rule. It uses one disabled look for two different situations. During the deletion the button is off only for a while, and the progress indicator explains why. After a refusal it is off until the dialog closes, because the only line here that clears `refusal` sits inside the click handler of the very button that the refusal disables. The user has no sign that waiting is pointless.

Take a refusal with the message "Locked" and `working` back to false. Today the content shows the question and then "Locked" in red, and `enabled` evaluates to true && false, so a dead Delete button sits beside an active Cancel. With the new lines, the content shows only "Locked" in red, the confirm slot emits nothing, and Cancel remains active. For the opening state, with `refusal` null and `working` false, both versions show the question with Delete enabled and no indicator.

The obvious alternative is to enable Delete again after a refusal and let the user retry. I decide against it, because the present comment says on purpose that only Cancel or dismissing remains while a refusal is shown. The message probably gives a reason that does not change while the dialog is open, so a retry would mostly produce the same text again. Retrying remains possible by closing the dialog and opening it again. I want to make the existing rule visible, not reverse it.

I also consider a small type for the phases asking, working and refused. It would read well, but `runTransactionDelete` receives the two states themselves, so the phase would only be derived from them and would need a rule for both being set at once. A single local, `refusalText`, is enough. It is read once in the composable body, so the confirm slot and the content base their choice on the same value, and Kotlin can smart-cast it to a non-null `String` where the text is drawn.

The overlap of the two states deserves care. `runTransactionDelete` may set the refusal shortly before it resets `working`, and I should not depend on that order. The progress indicator therefore keeps its own condition on `working.value`, outside the choice between question and refusal. If both are set for a moment, the message and the indicator appear together, as they do now, and Cancel is still blocked by its own `!working.value` check. The Delete button is already gone at that point, which is harmless because it would have been disabled anyway.

Inside the confirm slot, the button needs only `!working.value` as its `enabled` rule, since the surrounding check already covers the refusal. The click handler keeps its order: it sets `working`, clears `refusal`, and then launches the deletion with the same arguments. The `onDismiss` lambda and the dismiss button need no change, so leaving the dialog after a refusal still calls `onClose(false)`. The label also stays Cancel, as a separate word for closing would need a string resource that I would have to check for or add elsewhere.

Several comments have to follow. The file header says that the indicator shows under the question and should now also say what a refusal does. The KDoc says only that a refusal stays shown, which undersells the new behaviour, and it can state that closing afterwards reports false. The comment in the click handler describes the old two-part `enabled` rule and would become wrong. One thing to check by eye is that `AppDialog` lays out its button row properly when the confirm slot is empty. I expect so, since the slot is an ordinary composable lambda.

A UI test should use a writer that leads to a refusal, click Delete, and then assert that the message is displayed, that the question is gone, and that no Delete button exists. The title also uses the `delete` string, so the test must look for the clickable node and not just the text. Clicking Cancel afterwards should give `onClose` false exactly once. A second case should hold the deletion open and assert that the question and a disabled Delete button are still present. A third should let it succeed and check that `onClose` gets true.

@@ -4,7 +4,8 @@
  * runTransactionDelete runs, and refusal, a message shown in red. Both states are handed to
  * runTransactionDelete together with onClose, so that function decides how the dialog ends. While
  * working is true, dismissing, cancelling and confirming are all blocked, and a progress indicator
- * shows under the question.
+ * shows under the question. A refusal ends the question: its message takes the question's place and
+ * the Delete button goes away, so that cancelling or dismissing is all that is left to do.
  */
 package com.billing.invoicemaker.desktop.screens.transactions
 
@@ -33,7 +34,9 @@
 
 /**
  * Asks before deleting [transaction], then deletes it through [writer] ([runTransactionDelete]).
- * [onClose] gets true once it is deleted, false when the user cancels; a refusal stays shown.
+ * [onClose] gets true once it is deleted, false when the user cancels or dismisses the dialog.
+ * A refusal replaces the question and leaves no Delete button; it stays shown until the user
+ * closes the dialog, which gives [onClose] false as well.
  */
 @Composable
 fun TransactionDeleteDialog(
@@ -47,32 +50,40 @@
     val remotes = LocalSyncRemotes.current
     val refusal = remember { mutableStateOf<String?>(null) }
     val working = remember { mutableStateOf(false) }
+    // Read once here, so that the confirm button and the content agree on whether the deletion
+    // has been refused.
+    val refusalText = refusal.value
     AppDialog(
         onDismiss = { if (!working.value) onClose(false) },
         title = { Text(stringResource(Res.string.delete)) },
         confirmButton = {
-            DialogConfirmButton(
-                {
-                    // Both flags are set before launching. The Delete button's enabled rule
-                    // (!working && refusal == null) then turns it off at once, so a second click
-                    // cannot start a second delete. While a refusal is shown, Delete stays
-                    // disabled, and only Cancel or dismissing remains.
-                    working.value = true
-                    refusal.value = null
-                    scope.launch { runTransactionDelete(transaction, onClose, remotes, writer, refusal, working) }
-                },
-                enabled = !working.value && refusal.value == null,
-            ) { Text(stringResource(Res.string.delete)) }
+            // A refusal is final for this dialog, so Delete is left out instead of being shown
+            // disabled. Only Cancel or dismissing remains.
+            if (refusalText == null) {
+                DialogConfirmButton(
+                    {
+                        // Both states are set before launching. Setting working disables Delete,
+                        // so a second click cannot start a second delete.
+                        working.value = true
+                        refusal.value = null
+                        scope.launch { runTransactionDelete(transaction, onClose, remotes, writer, refusal, working) }
+                    },
+                    enabled = !working.value,
+                ) { Text(stringResource(Res.string.delete)) }
+            }
         },
         dismissButton = {
             DialogDismissButton({ onClose(false) }, enabled = !working.value) { Text(stringResource(Res.string.cancel)) }
         },
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
-                Text(stringResource(Res.string.are_you_sure_to_delete_this_transaction))
-                // Any refusal text appears under the question, in the danger colour, until the
-                // dialog closes.
-                refusal.value?.let { Text(it, color = AppTheme.colors.danger) }
+                // The question stands only while it can still be answered. A refusal takes its
+                // place, in the danger colour, until the dialog closes.
+                if (refusalText == null) {
+                    Text(stringResource(Res.string.are_you_sure_to_delete_this_transaction))
+                } else {
+                    Text(refusalText, color = AppTheme.colors.danger)
+                }
                 if (working.value) CircularProgressIndicator()
             }
         },
